The search screen tests say too little about the tab titles and the no-match message once the keyword changes. When a late answer for an older keyword arrives, only the rows are checked, so a title still counting the old matches goes unnoticed. Paging is followed without looking at the counts. The tests should hold each tab's count and its no-match message to the keyword typed last: after overtaken keywords, while more rows load, when matches vanish and return, when nothing matches at all, and after a failed search. Existing checks must all stay.

The screen promises three things per tab: the rows, the count in the title, and the tv_none message when there is nothing to list. They all come from the same answer, but they are separate views, so one can be right while another is stale. The places I am looking at care mostly about rows, and that leaves room for a screen that lists the right colleges under the wrong number.

The clearest gap is the test that types one keyword right after another. It types 工程 and then 护理, expects the single row 护理, settles for a second, and checks that the adapter still holds 1 item. That is a good check on late rows. Nothing there reads the title, though. If the answer for 工程 were dropped for the list but still wrote its count, the majors tab would read 专业（2） above one row, and these lines would pass.

The college half of the same test is weaker still. It moves on to 工程 as soon as the three rows for 学院 are there, without giving the late answer for 大学 time to do harm. That answer counts 5 colleges. I want the same settled second here that the majors get, then both the title and the number of items checked. With 学校（5） over three rows the present lines are satisfied, while the new ones ask for a count of 3 and fail.

The message has its own gap. showsNone only reports whether tv_none is visible, and nothing in it links that to a count. A message that appears for an empty result and then never leaves is an easy mistake to make in a screen that reuses its fragments between keywords. The rule I want is an equivalence: the message is visible exactly when the title counts 0. Checking only that it appears would let the stuck message through.

So I put that rule into one small helper, counts, which takes a tab and an expected number. For tab 0 and 5 it wants the title 学校（5） and no message; for tab 1 and 0 it wants 专业（0） and the message. If the majors title already reads 专业（2） but the message is still visible, showsNone gives true while the count being 0 gives false, so the helper says false. The title is composed in one place, with the same full-width brackets.

The alternative is to write the title literals and a showsNone call at every spot. That suits one or two checks, but this needs a pair per tab per keyword, and a forgotten negation would be hard to notice. I also considered folding the expected number of rows into the helper. I decide against it, because the count and the loaded rows differ on purpose: the paging test has a college list that starts with 5 rows and ends with 8.

Most keywords say something about both tabs, so a second helper, assertCounts, waits for both at once. Waiting for one and then the other would accept a moment in which the first had already moved on. It keeps the wait's result in a local before asserting, since a failure message built ahead of the wait would describe the titles as they were at the start. The failure then names what the tabs finally read.

Where the file states only one side, I check only one side. For 学院 I know three colleges, and for 护理 one major, but I do not know how many matches the other tab has for either. Those places therefore use counts for a single tab. After a settled second I assert it directly instead of waiting, because the point is that the title is still right then, not that it becomes right at some moment.

In the paging loop the title should keep counting all matches while the list grows. After the scroll the majors list holds 10 rows, and its title should still say 11; a title that counted loaded rows would read 专业（10）. Asking for 8 and 11 inside the loop covers both passes, so the college pass also shows that loading more there leaves the majors title alone.

For the message I want a test that goes back and forth. It starts from 8 and 11, where neither tab may show it, then types 大学 for 5 and 0, 工程 for 0 and 2, and 大学 again. Each tab thus gains the message and loses it. On every step the empty tab must also have an adapter with 0 items, because a message laid over leftover rows would be just as wrong. Returning to the first keyword also guards against state kept from the previous round.

A keyword that matches nothing anywhere is a separate case, since both tabs are empty together and neither can lean on the other. I use xyz, because the names I know here are all Chinese; that the test server finds nothing for it is an assumption, probably a safe one, that still has to be checked. From there 大学 brings back the colleges and 工程 the majors, so both messages have to disappear in turn.

The failing search deserves a case as well. The present lines end with a failed 工程 and an empty college list, which says nothing about what follows. I do not want to pin what titles or message say during a failure, because nothing here settles that. What I can pin is the next good answer: after 大学, a failed 学院 and then 工程 once the path works again, the tabs must read 0 and 2 and the majors must be listed. Ending on 工程 matters, since repeating 大学 could pass on titles that never moved.

Nothing existing needs to be dropped for this: the old row and item checks stay as they are, with the new ones beside them. The cost is one more settled second in the overtaking test and a few more searches. The comment at the head of the file lists what the tests cover, so it should mention counts and the message too. If one of the new checks fails on the present screen, that points at the screen or at the assumption about xyz, and I would look there before softening the check.

@@ -3,7 +3,8 @@
  * typed keyword; each tab title carries its count. setUp opens a fresh screen for each test. The
  * tests type keywords and read the tab titles and the rows through UiDriver.rows. They cover
  * opening a row's page, loading more on scroll, starting over at the first page for a new keyword,
- * and dropping answers and rows that belong to an older keyword.
+ * dropping answers and rows that belong to an older keyword, and keeping each tab's count and its
+ * no-match message in step with the keyword typed last.
  */
 package com.hb.gaokao.ui.search;
 
@@ -66,6 +67,25 @@
 
     private boolean showsNone(int tab) {
         return screen.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.tv_none).getVisibility() == View.VISIBLE;
+    }
+
+    /** The title of the college tab (0) or the majors tab (1) when it counts this many matches. */
+    private String title(int tab, int count) {
+        return (tab == 0 ? "学校（" : "专业（") + count + "）";
+    }
+
+    /**
+     * Whether the tab's title counts this many matches and its tv_none message fits the count: it
+     * is visible exactly when the count is 0.
+     */
+    private boolean counts(int tab, int count) {
+        return tab(tab).equals(title(tab, count)) && showsNone(tab) == (count == 0);
+    }
+
+    /** Waits until both tabs show these counts at the same time, each with or without its message. */
+    private void assertCounts(int colleges, int majors) {
+        boolean reached = UiDriver.waitFor(() -> counts(0, colleges) && counts(1, majors), 10);
+        assertTrue("the tabs read " + tab(0) + " and " + tab(1), reached);
     }
 
     @Test
@@ -104,6 +124,8 @@
             // After a scroll, the college list grows from 5 to all 8 rows and the major list from
             // 5 to 10.
             UiDriver.rows(list(tab), tab == 0 ? R.id.tv_college_name : R.id.tv_profession_name, tab == 0 ? 8 : 10);
+            // The titles go on counting all the matches, not the rows loaded so far.
+            assertCounts(8, 11);
         }
         type("学院");
         // A new keyword lists its own matches from the first page, not added after the rows loaded
@@ -119,12 +141,18 @@
         type("大学");
         type("学院");
         assertEquals(Arrays.asList("金陵师范学院", "东海艺术学院", "蜀都职业技术学院"), UiDriver.rows(list(0), R.id.tv_college_name, 3));
+        UiDriver.settle(1);
+        // The late answer for 大学 changes neither the count in the title nor the rows.
+        assertTrue(counts(0, 3));
+        assertEquals(3, list(0).getAdapter().getItemCount());
         type("工程");
         type("护理");
         assertEquals(Arrays.asList("护理"), UiDriver.rows(list(1), R.id.tv_profession_name, 1));
         UiDriver.settle(1);
         // A second later the list still holds one row, so the late answers for 工程 added nothing.
         assertEquals(1, list(1).getAdapter().getItemCount());
+        // Nor did they put their own count of 2 in the title.
+        assertTrue(counts(1, 1));
 
         // while the answer for the next keyword has not come (here: it fails), no row of the old list is left to tap
         server.failing.add("/v2/gaokao/search");
@@ -141,4 +169,60 @@
         // The same holds for the college list, which had 3 rows for 学院.
         assertEquals(0, list(0).getChildCount());
     }
+
+    @Test
+    public void theNoMatchMessageComesAndGoesWithTheKeyword() {
+        // Both tabs have matches before any keyword is typed, so neither shows the message.
+        assertCounts(8, 11);
+
+        type("大学");
+        assertCounts(5, 0);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+
+        // 工程 swaps the roles: the majors lose the message and the colleges get it.
+        type("工程");
+        assertCounts(0, 2);
+        assertEquals(0, list(0).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("软件工程", "电气工程及其自动化"), UiDriver.rows(list(1), R.id.tv_profession_name, 2));
+
+        // And back again, with nothing kept from the round before.
+        type("大学");
+        assertCounts(5, 0);
+        assertEquals("京华大学", UiDriver.rows(list(0), R.id.tv_college_name, 5).get(0));
+        assertEquals(0, list(1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aKeywordWithoutAnyMatchEmptiesBothTabsUntilTheNextOne() {
+        assertCounts(8, 11);
+
+        // No college and no major has xyz in its name.
+        type("xyz");
+        assertCounts(0, 0);
+        for (int tab = 0; tab < 2; tab++) {
+            assertEquals(0, list(tab).getAdapter().getItemCount());
+        }
+
+        // Each tab drops its message with the first keyword that matches there.
+        type("大学");
+        assertCounts(5, 0);
+        type("工程");
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void theCountsFollowTheNextKeywordAfterAFailedSearch() {
+        type("大学");
+        assertCounts(5, 0);
+
+        server.failing.add("/v2/gaokao/search");
+        type("学院");
+        UiDriver.settle(0.5);
+        server.failing.remove("/v2/gaokao/search");
+
+        // 工程 differs from 大学 in both tabs, so titles left over from before cannot pass.
+        type("工程");
+        assertCounts(0, 2);
+        assertEquals(Arrays.asList("软件工程", "电气工程及其自动化"), UiDriver.rows(list(1), R.id.tv_profession_name, 2));
+    }
 }
